InstrumentSelectionViewModel takes effect too early in two places. updatePreset(null) throws, but the current selection has already been overwritten with null, so a rejected call still loses the user's preset. The constructor creates resultState in the given scope before viewState is set and before the event channel is read, so that work can meet a half-built view model, or be left behind when construction fails.

A rejected preset should leave the selection untouched, and the constructor should start nothing in scope until the rest of the view model is ready. Exceptions and normal behaviour stay the same.

The two symptoms share one cause: a side effect comes before the step that can still fail or that it depends on. In updatePreset the first statement is selectedItemState.setValue(preset), and only then does preset.getClass() reject null. In the constructor, resultState is created through wrapAsyncResultWithInitialValue, with both this and scope passed in, while viewState has not been assigned and eventChannel has not been touched. Neither place computes anything wrong. They act in the wrong order, so the remedy is ordering and not extra checks.

Take updatePreset with ChordsPreset.INSTANCE selected and a call that passes null. Under the present lines, setValue(null) runs, then getClass() throws NullPointerException. The caller sees a failure, yet selectedItemState now holds null, the same value it has before anything is picked. With the new order, getClass() throws the same NullPointerException first and selectedItemState still holds ChordsPreset.INSTANCE. If the next call passes BassPreset.BASS, both orders record it and launch generation, so a valid selection behaves as it does today.

The lost selection matters because that state has readers. It feeds the combined flow behind resultState, and I know that one of the click actions reads selectedItemState directly to get the current track type. After a rejected call, those readers would find nothing selected, although the user chose a preset and never cleared it. The screen would probably fall back to whatever it shows before a first choice, which is a confusing result for a call that was refused.

There is a second step in updatePreset that can fail after the write: the cast of generator.position to CoroutineScopeHolder, which sits inside the launch call. If it throws, the new preset is recorded but no generation is launched for it. I want the cast done before the write as well, so I hold its result in a local and pass that to the launch. The write itself has to stay ahead of the launch, because the generation work may look at the selection, and today it finds the new one there.

In the constructor, the MultiLabelCoroutine given to the combined flow holds this. If scope runs work immediately on the calling thread, that code could run while viewState is still null. I cannot say that it happens with the PollConfig used here, since the sharing probably waits for a first collector, but the constructor should not lean on that. The event collection at the end already follows the right rule: its comment says it starts after every field has been assigned. Creating resultState after viewState puts both on the same footing.

The failure path is the more concrete case. With a null eventChannel, the present constructor creates resultState in scope and builds the whole callback tree, and only then throws NullPointerException on eventChannel.eventFlow. The caller never receives an object, but whatever was launched for resultState probably stays in scope with a reference to the abandoned one. Reading eventFlow before that point gives the same NullPointerException with nothing started. I deliberately add no explicit check with its own message, because the dereference already rejects null and the exception should not change.

I considered leaving resultState where it is and making the coroutine tolerate a null viewState. That would move a construction detail into code that should not know about it, and it would do nothing for the null event channel. Restoring the old selection in a catch block inside updatePreset is also worse: collectors could see the null in between, and the restore could overwrite a newer choice. Doing the fallible steps first needs neither, and it keeps the arguments to the combining call exactly as they are.

One limit remains. resultState cannot be assigned until the call that creates it returns, so work that ran inside that call would still find resultState itself null. Every other field is set by then, which is the best a final field allows here. The callbacks in viewState are handed this before resultState exists, but they are click handlers and should only read it when invoked. That their constructors just store the receiver is worth a quick check.

The comments have to follow the code. The class header describes resultState as built first, the note in updatePreset says that null is written before the exception, and both become false. I also want the reason for the order recorded beside the resultState field and beside its assignment, since a later tidy-up could easily move the line back. Swapping the two field declarations costs nothing, as both stay public, final and of the same type, and the page that reads viewState together with resultState is unaffected.

A test should select ChordsPreset.INSTANCE, call updatePreset(null), expect NullPointerException and then assert that selectedItemState still returns ChordsPreset.INSTANCE. A second should construct with a null eventChannel and a scope whose jobs can be inspected, and assert that the exception leaves no job running there. A third, with a scope that runs work immediately, can assert that viewState is set by the time the combining code runs. An ordinary selection deserves a check too: the value is recorded and generation is launched once.

@@ -1,10 +1,11 @@
 /*
  * View model for choosing an instrument preset. The constructor rejects a null context, repository
  * or stateFlow, and takes the track generator from the AudioMixController that stateFlow must be.
- * It combines the selected preset, the analytics flow and the generator's updater into
- * resultState, held in scope. It also builds viewState, a tree of callbacks bound by name to this
- * object's actions, and starts collecting the event channel in scope. updatePreset records a new
- * selection and launches generation work on the generator's own scope.
+ * It builds viewState, a tree of callbacks bound by name to this object's actions, before it
+ * starts anything in scope. Only then does it combine the selected preset, the analytics flow and
+ * the generator's updater into resultState, held in scope, and start collecting the event channel
+ * there. updatePreset checks the new selection and looks up the generator's own scope first, then
+ * records the selection and launches generation work on that scope.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
     public final TrackGenerator presenter;
     public final MutableStateFlow selectedItemState;
     public final TimeRangeController lock;
+    public final Visitor viewState;
+    // Assigned last: creating it hands this object to work in scope, and that work may read any of
+    // the fields above.
     public final FlowWrapper5 resultState;
-    public final Visitor viewState;
 
     public InstrumentSelectionViewModel(LifecycleCoroutineScope scope, ActionListener context, ErrorReporter repository, EventFlowHolder eventChannel, SpectrumViewModel navigator, AnalyticsSink analytics, StateFlowSource stateFlow) {
         if (context == null) {
@@ -39,11 +42,12 @@
         // throws ClassCastException here.
         this.presenter = ((AudioMixController)stateFlow).dispatcher;
         // No preset is selected at start, so the combined flow first sees null for the selection.
+        // updatePreset never writes null back.
         this.selectedItemState = CommonUtils3.wrapNullable(null);
         this.lock = new TimeRangeController((byte)3);
-        // The combined flow is turned into a state with an initial value in scope, using a
-        // PollConfig built from 0 and Long.MAX_VALUE.
-        this.resultState = ComposeLayoutUtils.wrapAsyncResultWithInitialValue(ComposeTextUtils.combineFlowsWithDefault(this.selectedItemState, analytics.flow, (FlowWrapper5) this.presenter.updater, new MultiLabelCoroutine(this, null, (byte)6)), scope, new PollConfig(0L, Long.MAX_VALUE), null);
+        // Read before anything is started in scope, so that a null eventChannel fails the
+        // constructor without leaving the work behind resultState running.
+        Channel2 events = eventChannel.eventFlow;
         ActionClickReference dismissAction = new ActionClickReference(0, this, InstrumentSelectionViewModel.class, "dismiss", "dismiss()V", 0, (byte)3);
         ObfuscatedHolder modeActions = new ObfuscatedHolder(new ModeSwitchAction(this, (byte)0), new ModeSwitchAction(this, (byte)1), new ModeSwitchAction(this, (byte)2), (byte)25);
         ActionClickReference regenerateAction = new ActionClickReference(0, this, InstrumentSelectionViewModel.class, "regenerate", "regenerate()V", 0, (byte)4);
@@ -56,7 +60,10 @@
         ActionClickReference addToProjectAction = new ActionClickReference(0, this, InstrumentSelectionViewModel.class, "addToProject", "addToProject()V", 0, (byte)0);
         ActionClickReference toggleSoloAction = new ActionClickReference(0, this, InstrumentSelectionViewModel.class, "toggleSolo", "toggleSolo()V", 0, (byte)1);
         this.viewState = new Visitor(dismissAction, modeActions, new PermissionRequester(regenerateAction, openSelectionAction, playPosChangeAction, playPosChangeOverAction, togglePlayAction, addToProjectAction, toggleSoloAction), new ListenerAdapter2(new ActionClickReference(0, this, InstrumentSelectionViewModel.class, "retry", "retry()V", 0, (byte)2), (byte)8));
-        Channel2 events = eventChannel.eventFlow;
+        // The combined flow is turned into a state with an initial value in scope, using a
+        // PollConfig built from 0 and Long.MAX_VALUE. MultiLabelCoroutine holds this object, so
+        // this comes after every other field has been assigned.
+        this.resultState = ComposeLayoutUtils.wrapAsyncResultWithInitialValue(ComposeTextUtils.combineFlowsWithDefault(this.selectedItemState, analytics.flow, (FlowWrapper5) this.presenter.updater, new MultiLabelCoroutine(this, null, (byte)6)), scope, new PollConfig(0L, Long.MAX_VALUE), null);
         // Started after every field has been assigned, so the event handler can read them.
         Button2.launchCollect(scope, new FlowCollector2(events, new MixEditorCoroutine(this, null, (byte)12), (byte)4));
     }
@@ -77,13 +84,16 @@
         return null;
     }
 
+    // Selects the preset and starts generating for it. The steps that can reject the call come
+    // first, so a rejected call leaves the previous selection in place.
     public final void updatePreset(InstrumentPreset preset) {
-        this.selectedItemState.setValue(preset);
-        // Throws NullPointerException for a null preset, but only after it has already been
-        // written to selectedItemState.
+        // Throws NullPointerException for a null preset, before selectedItemState is written.
         preset.getClass();
         TrackGenerator generator = this.presenter;
         // The work runs in the generator's position scope, not in this view model's scope.
-        Coroutines.launch$default((CoroutineScopeHolder) generator.position, null, null, new SuspendingTask3(generator, preset, null, (byte)11), 3);
+        CoroutineScopeHolder generatorScope = (CoroutineScopeHolder) generator.position;
+        // Recorded before the launch, so the generation work finds the new selection.
+        this.selectedItemState.setValue(preset);
+        Coroutines.launch$default(generatorScope, null, null, new SuspendingTask3(generator, preset, null, (byte)11), 3);
     }
 }
